The user tests never hold one address under two orgs, although stored rows are keyed by org as well as user id, and never remove a user by name while that user is current. The existing removal check targets someone who has already stopped being current. Server-side checks also differ from user to user, and the message of a failed sync wait describes the state before the wait, not after it. Please cover switching between and removing such users, check every registration equally, and make that message useful. Keep all present checks.

I start from what the tests claim about identity. A user is looked up by user id and org id together, and `awaitSynced` takes both. Yet each address in the present cases is used with only one org: ann, bob and eve have none, cat has "org-7" and dan has "org-1". If the org were ignored when a row is picked or marked current, none of these cases would notice, because the address alone already tells the users apart.

The case that separates the two is one address under two orgs. I set fay under "org-1" and then under "org-2". With a correct key that gives two rows, two server ids and only the second row current. With the org ignored, the second call would land on the first row, or the current-user read would name the wrong org. The address is the same in both answers, so a check on `getCurrentUser` alone cannot tell them apart. The pair from `getCurrentUserWithOrgId` can.

The second gap is in removal. The test sets dan, then eve, and then calls `removeUser` for dan and waits until dan's row is not current. Since eve is current by then, dan's flag is already false before the call, so the wait is satisfied on its first look whatever the removal does. What it does show is that dan's row still exists, since the `!!` would otherwise throw. I keep the check and correct its comment, which currently credits the removal with clearing the flag.

So a separate case has to call `removeUser` for a user who is current. I use one address under two orgs there as well: gil under "org-1", then "org-2", then remove the "org-2" one. That pins three things: the named row loses its flag, nobody is current afterwards, and the other row is not promoted in its place. Both rows should still be present, in line with what the existing test expects of dan.

The third weakness is uneven checking. For ann the test compares `mam` on the server and looks for her id in `mappedUserIds`. For bob it checks only the mapping among those two, and for cat only the org values. Dan and eve are merely waited for. There is no reason for the difference, and copying the assertions to each place would make the tests long and let them drift apart again.

I therefore put the checks in one helper, `awaitRegistered`, which waits through `awaitSynced` and then compares the server's `mam`, the org on both sides when one was given, and the mapping to the device token. Its org parameter is nullable, with null meaning that none was given. In that case I do not compare the server's org at all, because what the server records for a user without an org still has to be checked and no present assertion settles it.

The wait itself has a fault in how it reports. `awaitSynced` passes the message and the result of `awaitOnMain` as two arguments of one `assertTrue`. Kotlin evaluates arguments from left to right, so the string is built first and the polling of up to 60 s comes afterwards. The comment says the message shows the row as it stands and every request the server saw, but the text is already fixed before the wait begins.

Take ann as an example. Suppose no row exists when the string is built, and during the wait a row appears but never receives a server id. The present lines fail with a text starting "ann@example.com not synced: null", followed only by the requests seen before the wait. That points at a missing row, which is wrong. With the result held in a local value first, the message contains the row with its empty id and the requests made during the wait, which is where one would look for the cause.

For fay the values are these. After both registrations, `getCurrentUserWithOrgId` should give "fay@example.com" to "org-2", the "org-1" row should have `isCurrent` false, and `isUserPresent` with a null org should be false. After setting "org-1" again the pair should read "fay@example.com" to "org-1". The present lines never ask any of this, so a mix-up of the two orgs would go unseen.

Going back to a stored user needs some care. The row already holds a server id, so `awaitSynced` could return as soon as the flag is set, while the current-user reads may lag slightly behind. The order of those two steps is probably an internal detail, so the test should not rest on it. I add `awaitCurrent`, which waits until the row is flagged and the pair matches, and only then runs the immediate checks. The row that was left is also waited for, for the same reason.

I keep the immediate checks apart in `assertCurrent`, so that places which assert without waiting today do not become more lenient. Dan's final return still waits on `getCurrentUser` exactly as before and then checks the pair and the org at once. Eve's reads stay as they are, since she has no org and her two answers for the org differ on purpose.

I considered using distinct server fixtures or clearing the database between cases, but neither is needed. New addresses that no other case uses keep the cases independent even if rows or server records outlive a single test. I also considered adding the two-org steps to the existing tests. Those already walk through several states each, and a failure there would be harder to place than one in a test whose name says what broke.

Two expectations rest on behaviour I infer. The test server probably gives the two fays different ids, since it records an org for each user, and a return to a stored user probably keeps the id he had. Both are what the key implies, and both have to be confirmed by running the tests. If either fails, that is a finding to look into and not a reason to weaken the assertion.

No production code is touched, and no existing condition goes away: ann's and bob's mapping checks and cat's org checks move into the shared helper. The properties check for bob and the check of all three ids on the device token stay where they are. The only new import is `assertNotEquals`, from the assertion class the tests already use, and the opening comment gains a sentence so that it covers the two-org cases too.

@@ -3,8 +3,9 @@
  * is current, and answer reads and removals from the local database. A user is set, then the test
  * waits until its row is current and holds the id the server gave it. It then checks both the
  * local rows and what the server recorded: user fields, sent properties and the users mapped to
- * the device token. The row lookups use the current base URL as a key, so they find the rows for
- * the active data centre.
+ * the device token. One address held under two orgs counts as two users, and the tests switch
+ * between such users and remove them. The row lookups use the current base URL as a key, so they
+ * find the rows for the active data centre.
  */
 package com.zoho.apptics.common
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,14 +53,47 @@
 
     /** Waits until the user's row is current and carries the id the server gave it. */
     private fun awaitSynced(userId: String, orgId: String = ""): AppticsUserInfo {
-        // Polls on the main looper for up to 60 s. On failure the message shows the row as it
-        // stands and every request the server saw.
-        assertTrue(
-            "$userId not synced: ${row(userId, orgId)} ${server.requests()}",
-            TestBackend.awaitOnMain(60_000) { row(userId, orgId)?.let { it.isCurrent && it.appticsUserId.isNotEmpty() } == true }
-        )
+        // Polls on the main looper for up to 60 s. The message is built after the wait, so on
+        // failure it shows the row as it then stands and every request the server saw.
+        val synced = TestBackend.awaitOnMain(60_000) {
+            row(userId, orgId)?.let { it.isCurrent && it.appticsUserId.isNotEmpty() } == true
+        }
+        assertTrue("$userId not synced: ${row(userId, orgId)} ${server.requests()}", synced)
         // The wait has just seen the row, so it is read again and taken as non-null.
         return row(userId, orgId)!!
+    }
+
+    /**
+     * Waits like [awaitSynced], then checks what the server recorded for the user. A null org
+     * means the user was set without one; the org is then not compared.
+     */
+    private fun awaitRegistered(userId: String, orgId: String? = null): AppticsUserInfo {
+        val user = if (orgId == null) awaitSynced(userId) else awaitSynced(userId, orgId)
+        val remote = server.users()[user.appticsUserId]!!
+        assertEquals(userId, remote.mam)
+        if (orgId != null) {
+            assertEquals(orgId, remote.orgId)
+            assertEquals(orgId, user.appticsOrgId)
+        }
+        // The device token row lists the server ids of the users mapped to it.
+        assertTrue("$userId not mapped to the device token", user.appticsUserId in deviceJwt().mappedUserIds)
+        return user
+    }
+
+    /** Checks at once that every read of the current user names this user and this org. */
+    private fun assertCurrent(userId: String, orgId: String) {
+        assertEquals(userId, AppticsUser.getCurrentUser())
+        assertEquals(userId to orgId, AppticsUser.getCurrentUserWithOrgId())
+        assertEquals(orgId, AppticsUser.getCurrentUserInfo()!!.orgId)
+    }
+
+    /** Waits until a user who is already stored is current again, in the row and in the reads. */
+    private fun awaitCurrent(userId: String, orgId: String) {
+        val current = TestBackend.awaitOnMain(30_000) {
+            row(userId, orgId)?.isCurrent == true && AppticsUser.getCurrentUserWithOrgId() == (userId to orgId)
+        }
+        assertTrue("$userId in $orgId not current: ${row(userId, orgId)}", current)
+        assertCurrent(userId, orgId)
     }
 
     private fun deviceJwt() = runBlocking {
@@ -71,11 +106,7 @@
     @Test
     fun setUserVariantsRegisterUsersAndSwitchTheCurrentOne() {
         AppticsUser.setUser("ann@example.com")
-        val ann = awaitSynced("ann@example.com")
-        val remoteAnn = server.users()[ann.appticsUserId]!!
-        assertEquals("ann@example.com", remoteAnn.mam)
-        // The device token row lists the server ids of the users mapped to it.
-        assertTrue(ann.appticsUserId in deviceJwt().mappedUserIds)
+        val ann = awaitRegistered("ann@example.com")
 
         // "not-an-address" is not a valid email, so the server is expected to reject only that
         // field.
@@ -84,7 +115,7 @@
             .setEmailAddress("not-an-address")
             .build()
         AppticsUser.setUser("bob@example.com", props)
-        val bob = awaitSynced("bob@example.com")
+        val bob = awaitRegistered("bob@example.com")
         assertFalse(row("ann@example.com")!!.isCurrent)
         val sent = server.users()[bob.appticsUserId]!!.properties
         // Only the accepted property reaches "data"; the rejected key comes back under "message"
@@ -93,13 +124,10 @@
         // normalized() turns the parsed JSON numbers into Int, so 103 compares equal whether it
         // arrived as Long or Double.
         assertEquals(listOf(mapOf("code" to 103, "keys" to listOf("email_address"))), sent["message"].normalized())
-        assertTrue(bob.appticsUserId in deviceJwt().mappedUserIds)
 
         // The org id is part of the row key and is also stored as the row's appticsOrgId.
         AppticsUser.setUserWithOrgId("cat@example.com", "org-7")
-        val cat = awaitSynced("cat@example.com", "org-7")
-        assertEquals("org-7", server.users()[cat.appticsUserId]!!.orgId)
-        assertEquals("org-7", cat.appticsOrgId)
+        val cat = awaitRegistered("cat@example.com", "org-7")
         assertFalse(row("bob@example.com")!!.isCurrent)
         // The stored device token carries the user privilege of every user of this device.
         val token = server.tokens().single { it.token == deviceJwt().authToken }
@@ -109,9 +137,9 @@
     @Test
     fun readsAndRemovalAnswerFromStoredRows() {
         AppticsUser.setUserWithOrgId("dan@example.com", "org-1")
-        awaitSynced("dan@example.com", "org-1")
+        awaitRegistered("dan@example.com", "org-1")
         AppticsUser.setUser("eve@example.com")
-        awaitSynced("eve@example.com")
+        awaitRegistered("eve@example.com")
 
         assertEquals("eve@example.com", AppticsUser.getCurrentUser())
         // With no org, getCurrentUserWithOrgId gives "" for the org while getCurrentUserInfo below
@@ -125,7 +153,8 @@
 
         // Removing a user that is not current leaves the current one.
         AppticsUser.removeUser("dan@example.com", "org-1")
-        // The row is still there after removal; only its current flag is cleared, so the !! holds.
+        // dan stopped being current when eve was set, so this shows only that his row outlives
+        // the removal. Removing a current user by name has a test of its own.
         assertTrue(TestBackend.awaitOnMain(30_000) { row("dan@example.com", "org-1")!!.isCurrent.not() })
         assertEquals("eve@example.com", AppticsUser.getCurrentUser())
 
@@ -143,10 +172,47 @@
         // Making dan current again answers with his org and its tracking flag.
         AppticsUser.setUserWithOrgId("dan@example.com", "org-1")
         assertTrue(TestBackend.awaitOnMain(30_000) { AppticsUser.getCurrentUser() == "dan@example.com" })
-        assertEquals("dan@example.com" to "org-1", AppticsUser.getCurrentUserWithOrgId())
-        assertEquals("org-1", AppticsUser.getCurrentUserInfo()!!.orgId)
+        assertCurrent("dan@example.com", "org-1")
         // dan's org row is current again, so the tracking flag is read from it and is true.
         assertTrue(AppticsUser.getCurrentUserOrgTrackingStatus())
+    }
+
+    @Test
+    fun oneAddressUnderTwoOrgsIsTwoUsers() {
+        AppticsUser.setUserWithOrgId("fay@example.com", "org-1")
+        val first = awaitRegistered("fay@example.com", "org-1")
+        AppticsUser.setUserWithOrgId("fay@example.com", "org-2")
+        val second = awaitRegistered("fay@example.com", "org-2")
+        assertCurrent("fay@example.com", "org-2")
+        // Only the org tells the two apart, so each needs its own row and its own server id.
+        assertNotEquals(first.appticsUserId, second.appticsUserId)
+        assertFalse(row("fay@example.com", "org-1")!!.isCurrent)
+        assertFalse(AppticsUser.isUserPresent("fay@example.com", null))
+
+        // Going back picks the stored row of that org, with the server id it already had.
+        AppticsUser.setUserWithOrgId("fay@example.com", "org-1")
+        awaitCurrent("fay@example.com", "org-1")
+        assertEquals(first.appticsUserId, row("fay@example.com", "org-1")!!.appticsUserId)
+        assertTrue(TestBackend.awaitOnMain(30_000) { row("fay@example.com", "org-2")!!.isCurrent.not() })
+    }
+
+    @Test
+    fun removingTheCurrentUserByNameLeavesNoneCurrent() {
+        AppticsUser.setUserWithOrgId("gil@example.com", "org-1")
+        awaitRegistered("gil@example.com", "org-1")
+        AppticsUser.setUserWithOrgId("gil@example.com", "org-2")
+        awaitRegistered("gil@example.com", "org-2")
+
+        AppticsUser.removeUser("gil@example.com", "org-2")
+        assertTrue(TestBackend.awaitOnMain(30_000) { row("gil@example.com", "org-2")!!.isCurrent.not() })
+        assertTrue(TestBackend.awaitOnMain(30_000) { AppticsUser.getCurrentUser() == null })
+        // The same address in the other org does not take over, and both rows stay stored.
+        assertFalse(row("gil@example.com", "org-1")!!.isCurrent)
+        assertTrue(AppticsUser.isUserPresent("gil@example.com", "org-1"))
+        assertTrue(AppticsUser.isUserPresent("gil@example.com", "org-2"))
+
+        AppticsUser.setUserWithOrgId("gil@example.com", "org-1")
+        awaitCurrent("gil@example.com", "org-1")
     }
 
     /** JSON numbers from the server's parser may come back as Long or Double. */
